NavViewPager only starts tracking drags and forwarding page events once it has been inflated from XML. A pager created in code (new NavViewPager(context)) never gets its internal listener. Any listener passed to setOnPageChangeListener is silently stored and never called, and isDragging() always returns false. Both constructors are public, so this is an easy trap. The pager should behave the same however it is created: events reach the outside listener and the dragging flag follows the scroll state. Inflated pagers must keep working exactly as they do now.

The pager overrides setOnPageChangeListener so that the call only stores the outside listener in mListener. The one listener the superclass actually calls is an anonymous class handed to super.setOnPageChangeListener. That only happens inside onFinishInflate. The comment in that method says what follows: a pager built in code never forwards events or tracks dragging.

For such a pager, the superclass has no page change listener at all. onScrolled, onSelected and onScrollStateChanged are never reached, mListener is never invoked, and mDragging keeps its initial false forever. A caller can do everything right and get nothing. The failure is silent because setOnPageChangeListener returns normally.

Take a concrete case. Someone writes new NavViewPager(context), sets an adapter and calls setOnPageChangeListener(l). The user starts a drag, so the superclass reports state 1 (SCROLL_STATE_DRAGGING). Today l receives nothing and isDragging() returns false. With the internal listener present, the state reaches onScrollStateChanged, mDragging becomes true, l receives onPageScrollStateChanged(1), and isDragging() returns true. After release, the SETTLING and IDLE states clear the flag again, exactly as the switch already does.

The fix is to register the internal listener at construction time. Both public constructors should do it, because either can be used from code. I want the listener to be a single instance held in a field rather than a fresh anonymous object per call. Then installing it again in onFinishInflate is idempotent: the superclass slot is simply set to the same object. The field is final and initialised by its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so it is ready when the body calls the install helper. I keep the install in a small private helper so the two constructors and onFinishInflate share one call instead of repeating super.setOnPageChangeListener three times.

I considered installing the listener lazily, inside the overridden setOnPageChangeListener. That would make isDragging() depend on whether someone ever set a listener, and a caller that only polls isDragging() would still see false forever. Registering in the constructors makes the dragging flag independent of the outside listener, which is what the field's comment already promises.

A possible worry is whether BaseViewPager's constructor itself calls setOnPageChangeListener. If it did, that call would go to our override and only touch mListener, since virtual dispatch reaches the subclass. Our constructor body then installs the internal listener afterwards, so the superclass still ends up with ours. Probably BaseViewPager does no such thing, but the order protects us either way. Note that mListener has no initialiser, so a value stored during super construction would survive. mDragging is reset to false by its initialiser, which is the correct starting state anyway.

For inflated pagers nothing observable changes. The (Context, AttributeSet) constructor now installs the listener, and onFinishInflate installs the same instance again. The callbacks still route through onScrolled, onSelected and onScrollStateChanged, so subclasses overriding those hooks keep working. Every activity and fragment that finds the pager by id and calls setOnPageChangeListener(this) gets the same events as before. The existing onFinishInflate does not call super.onFinishInflate(), and I leave that alone because it is a separate question from this gap.

Two comments become false and must be mended. The file header says the internal listener is "installed in onFinishInflate"; it now comes from construction. The inline comment in onFinishInflate claiming code-built pagers never forward events has to be replaced. It should explain why registration is repeated there, and that doing so is harmless.

A test should build a NavViewPager directly with a Context and no attributes, give it an adapter with a few pages, and set a recording listener. Calling setCurrentItem(1) should deliver onPageSelected(1) to the recorder, which fails today. A second check should confirm that an inflated pager still delivers exactly one onPageSelected per change. That proves the repeated install in onFinishInflate does not produce duplicate callbacks. Since the superclass slot holds only one listener and we set the same object, it should not.

@@ -1,8 +1,8 @@
 /*
  * Keeps one internal listener registered with its superclass, records whether the user is
  * dragging, and forwards every page event to one outside listener. setOnPageChangeListener only
- * stores that outside listener, so the internal one installed in onFinishInflate stays the only
- * one the superclass calls.
+ * stores that outside listener, so the internal one, installed by every constructor, stays the
+ * only one the superclass calls, whether the pager is inflated from XML or built in code.
  */
 package com.ixdetro.picasso.view;
 
@@ -16,6 +16,31 @@
     protected ViewPager.OnPageChangeListener mListener;
     
     /**
+     * The single listener registered with the superclass. One instance is kept so that
+     * registering it again is harmless.
+     */
+    private final ViewPager.OnPageChangeListener mInternalListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position , float positionOffset , int positionOffsetPixels)
+        {
+            NavViewPager.this.onScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            NavViewPager.this.onSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            NavViewPager.this.onScrollStateChanged(state);
+        }
+    };
+    
+    /**
      * True only in the dragging state; settling after release and idle both clear it.
      */
     protected boolean mDragging = false;
@@ -23,11 +48,18 @@
     public NavViewPager(Context ctx)
     {
         super(ctx);
+        installInternalListener();
     }
     
     public NavViewPager(Context ctx, AttributeSet attrs)
     {
         super(ctx, attrs);
+        installInternalListener();
+    }
+    
+    private void installInternalListener()
+    {
+        super.setOnPageChangeListener(mInternalListener);
     }
     
     public boolean isDragging()
@@ -83,28 +115,9 @@
     @Override
     protected void onFinishInflate()
     {
-        // Installed only when the pager is inflated from XML, so pagers built in code never
-        // forward events or track dragging.
-        super.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position , float positionOffset , int positionOffsetPixels)
-            {
-                NavViewPager.this.onScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                NavViewPager.this.onSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                NavViewPager.this.onScrollStateChanged(state);
-            }
-        });
+        // The constructors already installed the internal listener; registering the same
+        // instance again after inflation is harmless and keeps it the superclass's listener.
+        installInternalListener();
     }
 
 }
